The manager-side goal tests only look at the stub server after a button is pressed. If the fixture already held the wanted value, a dead lock icon, Approve button or Finalize Goal Setting button would still pass. They also never check that an approved goal stops being offered for approval, nor that finalizing one reportee's goals leaves the other reportee alone. Please make each test show that the press caused the change, and cover those two missing cases. Every existing check should stay, so that a regression in the approval path cannot slip through.

These tests exist to show that a manager's press does something: the lock icon opens a goal sheet, Approve marks a goal, Finalize Goal Setting moves the stage. What they assert is the end state on the stub server. An end state only proves the press worked if the starting state was different, and none of the tests says so today. That is the gap I want to close first.

The lock test is the clearest case. After the tap it expects goal_edit to be "open" for user 1004, and "open" for user 1001 too. The comment above those assertions says user 1001's value is checked both before and after, but there is only the check after. So the comment promises more than the code does, and I would rather make the promise true than water it down.

Take a concrete start. Suppose the fixture gave user 1004 a goal_edit of "open" from the beginning and the lock icon had lost its listener. Under the present lines the tap does nothing, the value read afterwards is "open", and the test passes. With a check ahead of the tap that the value is not "open", the same situation fails before the tap, with a message saying the sheet should have been locked. With a working fixture, the first check passes, the tap runs, and the old assertion decides as before.

I do not know the exact string the server uses for a locked sheet, and I do not want to guess it. Comparing with assertNotEquals against "open" says just what the test needs: the sheet is not open yet. It also holds if the key is simply absent. For user 1001 the value is known, because the test already says it stays "open", so a plain assertEquals serves there.

The approval tests have the same weakness with manager_approved on goal g3, which they expect to be "1" after the press. If opening the PMS screen itself approved the goal, or the fixture shipped with "1", nothing in that final assertion would notice. I read the value once the screen is open and just before the press, so the check also rules out approval as a side effect of merely looking at the goals.

The test that comes in through the profile's Appraisal card has one more soft spot. It collects the Approve buttons and presses the one at index 0 without saying how many there are. With no buttons that is an index error rather than a readable failure. With two buttons it presses whichever comes first, which need not belong to g3. The test that comes in from the list already asserts exactly one button for the same user, so the profile route should assert the same count. Both routes lead to the same person's goals, and agreeing on the number is part of that claim.

Then there is the case nobody covers: an approved goal should not be offered again. The comment beside the search says there is one button per goal not yet approved, and the list test pins the count for user 1001 at one. It follows that after that one press, a newly opened screen should have none. The count goes from 1 to 0, and a screen that kept showing the button, or that drew it from something other than the server's record, would now be caught.

I check this on a second opening of the screen rather than on the one where the button was pressed. Whether the open screen redraws itself after the press is a separate question that I have no basis to settle here, whereas a fresh opening has to reflect what the server holds. I also assert that the text "Cut support tickets" is still found on the reopened screen, because an empty or failed screen would have zero Approve buttons as well and would pass for the wrong reason.

One thing to watch is that the search matches any text containing Approve, ignoring case, so a label reading Approved would be counted too. The present count of one suggests that goals approved earlier carry no such label, so g3 should probably look like them once approved. That is an inference, and it is the first thing to look at if the zero count does not hold when the test runs.

For Finalize Goal Setting I add the check that user 1001's stage is not already "Goals approved", and I remember user 1004's stage before the press so I can compare it afterwards. I keep the remembered value as an Object and compare it with itself over time, so the test does not hard-code a stage name for the other reportee. A handler that finalized every reportee of the manager would satisfy the present assertion, and would fail the new one unless the other stage already happened to be "Goals approved".

The new case needs to open the goals twice, and the profile route is the convenient one because it takes only a user id. Rather than copy the intent, the click and the pick-up of the next activity, I move them into a private helper that takes the id, and do the same for the button search, which would otherwise be spelled out four times. The alternative of stretching the existing approval test to cover reopening would save a few lines but mix two claims under one name, and a failure would be harder to read.

All existing assertions stay with their expected values, and only the class comment and the lock test's comment need wording that matches the before and after reads. The only new import is assertNotEquals, from the same JUnit class the others come from. Nothing outside the tests changes. What these cases should pin down is that each press moves one value for one reportee, from something else to the wanted one, and that an approval, once given, is not asked for twice.

@@ -1,14 +1,16 @@
 /*
  * Tests the manager's side of goal setting, from the reportee list opened as the manager user. One
  * test taps a reportee row's lock icon. The others open an employee's PMS screen, either from the
- * list or from her profile's Appraisal card, and press Approve or Finalize Goal Setting. Each test
- * then reads the cycle or goal maps that a fresh stub server holds for users 1001 and 1004. The
+ * list or from her profile's Appraisal card, and press Approve or Finalize Goal Setting. The tests
+ * read the cycle or goal maps that a fresh stub server holds for users 1001 and 1004, before the
+ * press as well as after it, so a value that was there all along cannot pass for a change. The
  * approval tests look up Approve buttons by their text, so the count of pending goals shows up as
  * the count of buttons.
  */
 package com.fenvora.performance.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,6 +46,23 @@
         return PerformancePath.openAs("marco", "Marco#Pass1", Replace.ReporteeGoalActivity, ReporteeGoalActivity.class);
     }
 
+    /** Opens a reportee's PMS screen from the Appraisal card of her profile; the manager is logged in already. */
+    private PMSActivity openGoalsFromProfile(String userId) {
+        android.content.Intent profile = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonProfileActivity.class)
+                .putExtra(CommonProfileActivity.EXTRA_USER_ID, userId);
+        // Tapping the Appraisal card starts the reportee's PMS screen, which next() picks up.
+        PerformancePath.click(PerformancePath.open(CommonProfileActivity.class, profile), "Appraisal");
+        return PerformancePath.open(PMSActivity.class, PerformancePath.next(PMSActivity.class));
+    }
+
+    /** The Approve buttons on a reportee's PMS screen, one per goal not yet approved. */
+    private ArrayList<View> approveButtons(PMSActivity goals) {
+        ArrayList<View> approve = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects every view whose text contains Approve, ignoring case.
+        goals.getWindow().getDecorView().findViewsWithText(approve, "Approve", View.FIND_VIEWS_WITH_TEXT);
+        return approve;
+    }
+
     @Test
     public void theManagerUnlocksAReporteesGoalSheet() {
         ReporteeGoalActivity screen = openReportees();
@@ -53,12 +72,13 @@
         // The result is also used for its side effect of laying the list out, so both row views
         // exist before getChildAt(1) is called.
         assertNotNull(PerformancePath.find(screen, "Ravi Menon"));
+        assertNotEquals("locked before the tap", "open", PerformancePath.cycle(server, "1004").get("goal_edit"));
+        assertEquals("open before the tap", "open", PerformancePath.cycle(server, "1001").get("goal_edit"));
         // The second row is user 1004. Its lock icon is tapped, not the row itself.
         list.getChildAt(1).findViewById(R.id.imgLock).performClick();
         Device.settle();
 
-        // Only the tapped reportee's goal_edit is checked to become open; user 1001's value is
-        // checked to be open both before and after.
+        // The tap opens user 1004's goal_edit; user 1001's is open both before and after it.
         assertEquals("open", PerformancePath.cycle(server, "1004").get("goal_edit"));
         assertEquals("emma's stays as it was", "open", PerformancePath.cycle(server, "1001").get("goal_edit"));
     }
@@ -68,16 +88,11 @@
         // Logs in without opening a screen, because the profile is opened straight from an
         // explicit intent for user 1001.
         AppLogin.withPassword("marco", "Marco#Pass1");
-        android.content.Intent profile = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonProfileActivity.class)
-                .putExtra(CommonProfileActivity.EXTRA_USER_ID, "1001");
-        // Tapping the Appraisal card starts the reportee's PMS screen, which next() picks up.
-        PerformancePath.click(PerformancePath.open(CommonProfileActivity.class, profile), "Appraisal");
-        PMSActivity emma = PerformancePath.open(PMSActivity.class, PerformancePath.next(PMSActivity.class));
-        assertNotNull("her goals, not his", PerformancePath.find(emma, "Cut support tickets"));
-        ArrayList<View> approve = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects every view whose text contains Approve, ignoring case.
-        // Here that is one button per goal not yet approved.
-        emma.getWindow().getDecorView().findViewsWithText(approve, "Approve", View.FIND_VIEWS_WITH_TEXT);
+        PMSActivity goals = openGoalsFromProfile("1001");
+        assertNotNull("her goals, not his", PerformancePath.find(goals, "Cut support tickets"));
+        ArrayList<View> approve = approveButtons(goals);
+        assertEquals("the same one goal as from the list", 1, approve.size());
+        assertNotEquals("not approved before the press", "1", PerformancePath.goal(server, "1001", "g3").get("manager_approved"));
         approve.get(0).performClick();
         Device.settle();
 
@@ -91,10 +106,11 @@
         PerformancePath.click(screen, "Emma Walsh");
         PMSActivity emma = PerformancePath.open(PMSActivity.class, PerformancePath.next(PMSActivity.class));
         assertNotNull(PerformancePath.find(emma, "Cut support tickets"));
-        ArrayList<View> approve = new ArrayList<>();
-        emma.getWindow().getDecorView().findViewsWithText(approve, "Approve", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> approve = approveButtons(emma);
         // Of user 1001's goals only g3 still waits, so exactly one Approve button is shown.
         assertEquals("only her goal not yet approved", 1, approve.size());
+        // Opening her goals approves nothing by itself.
+        assertNotEquals("not approved before the press", "1", PerformancePath.goal(server, "1001", "g3").get("manager_approved"));
         approve.get(0).performClick();
         Device.settle();
 
@@ -108,9 +124,26 @@
         PMSActivity emma = PerformancePath.open(PMSActivity.class, PerformancePath.next(PMSActivity.class));
         // The manager is not offered the employee's Submit For Approval button.
         assertNull(PerformancePath.find(emma, "Submit For Approval"));
+        assertNotEquals("not approved before the press", "Goals approved", PerformancePath.cycle(server, "1001").get("stage"));
+        Object otherStage = PerformancePath.cycle(server, "1004").get("stage");
         PerformancePath.click(emma, "Finalize Goal Setting");
 
-        // Finalize Goal Setting moves user 1001's cycle stage to Goals approved.
+        // Finalize Goal Setting moves user 1001's cycle stage to Goals approved, and no one else's.
         assertEquals("Goals approved", PerformancePath.cycle(server, "1001").get("stage"));
+        assertEquals("the other reportee's stays as it was", otherStage, PerformancePath.cycle(server, "1004").get("stage"));
+    }
+
+    @Test
+    public void anApprovedGoalIsNotOfferedForApprovalAgain() {
+        // Only logs the manager in here; the goals are opened from the profile both times.
+        openReportees();
+        approveButtons(openGoalsFromProfile("1001")).get(0).performClick();
+        Device.settle();
+
+        // The screen is opened anew, so it shows what the server now holds.
+        PMSActivity reopened = openGoalsFromProfile("1001");
+        // An empty screen would have no Approve button either, so her goals must be there.
+        assertNotNull("her goals are still listed", PerformancePath.find(reopened, "Cut support tickets"));
+        assertEquals("nothing left to approve", 0, approveButtons(reopened).size());
     }
 }
